The backup service can only name a node or locate its session folder for the first node of a plan. Plans can hold several nodes, and other jobs already walk all of them. Anyone who needs the name or session folder of a later node has to rebuild the path by hand, and could drift from the layout the service uses. The service should answer these questions for any node of a plan, and also by node UUID alone. It should give null when the node is not in the plan, and list the session folders of every node of a plan. What works for the first node today must stay the same.

Today `getNodeName(BaseBackupConfig)` returns `getBackupNodeList(config).get(0).getNodeName()`. `getSessionPath(BaseBackupConfig)` builds `new File(config.getDestination(), getBackupNodeList(config).get(0).getNodeUUID()).getPath()`. Both look only at the first node. The comments say so honestly, but nothing in the service serves any other node. `getNodeNameByNodeUUID` gets around this by asking the subclass for a plan already narrowed to the node, so there the first node is the wanted one. The session folder has no such route, and neither question can be asked of a full plan that holds several nodes.

A plan really can hold several nodes. The throttle job fetches a plan with `getBaseBackupConfig(planGlobalGuid)` and loops over every entry of `getBackupNodeList(config)`. So any code that wants a per-node session folder in that loop has to repeat the rule "destination plus node UUID" itself. That rule is the session layout, so it belongs in one place.

I add three public operations. `getNodeName(config, nodeUUID)` returns the name of that node, or null when the plan lacks it. `getSessionPath(config, nodeUUID)` returns that node's session folder under the plan's destination, or null when the plan lacks it. `getSessionPathByNodeUUID(nodeUUID)` finds the node's plan through `getBaseBackupConfigByNodeUUID` and then asks for the node's folder. It returns null when no plan has the node, which mirrors `getNodeNameByNodeUUID`. I also add `getSessionPaths(config)`, which gives the folders of all nodes in the order `getBackupNodeList` returns them. That is what a loop like the throttle job's would want.

The null for an unknown node follows the convention this class already uses. `getBaseBackupConfig(planGlobalGuid, nodeUUID)` and `getBaseBackupConfigByNodeUUID` are documented to return null when the node is not there. Throwing instead, or falling back to the first node, would quietly point callers at the wrong folder, and that is worse than a null they must handle.

The node lookup goes into one private helper, `findNodeInPlan`, which walks `getBackupNodeList(config)` and compares UUIDs. It returns null for a null UUID, so `equals` is never called on null. I make it private rather than protected on purpose. `PlanFileBackupService` and the other subclasses may well have helpers of their own. A private method in the abstract base cannot clash with or accidentally override anything there. I compare with `equals`, not a case-insensitive match. The UUID is also used as the folder name, and a looser match here than whatever the subclasses use to narrow a plan would make the two routes disagree. Whether the subclasses compare the same way still has to be checked, but exact matching is the safe default.

The path rule moves into a second private helper, `sessionPath(config, node)`, and the existing `getSessionPath(config)` now calls it with the first node. Its result does not change: the same `File(destination, nodeUUID).getPath()` expression, on the same first node, so existing callers get identical strings. This also covers edge cases the same way as before. An empty node list still fails with an index error in the first-node variant, exactly as today. A null destination still yields just the UUID, because `File(String, String)` with a null parent treats the child alone.

I considered making `getSessionPath(config)` delegate to the new lookup with the first node's UUID. That would cost a second walk for nothing. It would also change behaviour if the first node's UUID were ever null, even though that should not happen. Keeping the first-node method a direct call is simpler and leaves it provably unchanged. I also leave `getNodeNameByNodeUUID` untouched. It already gets the right answer from the narrowed plan, and rerouting it would only add risk.

Take an example plan with destination "/data/backup" and nodes with UUIDs "A" and "B". Today `getSessionPath(config)` gives "/data/backup/A", and there is no way to get B's folder except by hand. Afterwards `getSessionPath(config)` still gives "/data/backup/A". `getSessionPath(config, "B")` gives "/data/backup/B", and `getSessionPaths(config)` gives ["/data/backup/A", "/data/backup/B"]. `getSessionPath(config, "C")` and `getNodeName(config, "C")` give null. `getSessionPathByNodeUUID("B")` gives "/data/backup/B" if the subclass finds B's plan, and null if no plan lists B.

For `getSessionPathByNodeUUID` I pass the narrowed plan from `getBaseBackupConfigByNodeUUID` to the lookup, not the plan's first node. That way the result is still correct if some subclass ever returns the whole plan instead of a narrowed one. Since no new types are needed, no imports change. `ExtendBackupNode`, `File`, `ArrayList` and `List` are all imported already.

Tests should pin down a few things. The first-node methods return exactly what they return today. The per-node methods pick the matching node from a plan of two or more nodes. An unknown or null UUID gives null and not the first node. `getSessionPaths` keeps the plan's node order and gives an empty list for an empty plan. `getSessionPathByNodeUUID` gives null when no plan has the node.

@@ -54,9 +54,25 @@
 
 	public abstract List<? extends ExtendBackupNode> getBackupNodeList(BaseBackupConfig config);
 
+	/** The node of a plan with the given UUID, or null when the plan lacks the node. */
+	private ExtendBackupNode findNodeInPlan(BaseBackupConfig config, String nodeUUID) {
+		if (nodeUUID == null)
+			return null;
+		for (ExtendBackupNode node : getBackupNodeList(config))
+			if (nodeUUID.equals(node.getNodeUUID()))
+				return node;
+		return null;
+	}
+
 	/** The name of the first node of a plan. */
 	public String getNodeName(BaseBackupConfig config) {
 		return getBackupNodeList(config).get(0).getNodeName();
+	}
+
+	/** The name of the given node of a plan, or null when the plan lacks the node. */
+	public String getNodeName(BaseBackupConfig config, String nodeUUID) {
+		ExtendBackupNode node = findNodeInPlan(config, nodeUUID);
+		return node == null ? null : node.getNodeName();
 	}
 
 	public String getNodeNameByNodeUUID(String nodeUUID) {
@@ -66,7 +82,32 @@
 
 	/** The folder of the first node's sessions at the plan's destination. */
 	public String getSessionPath(BaseBackupConfig config) {
-		return new File(config.getDestination(), getBackupNodeList(config).get(0).getNodeUUID()).getPath();
+		return sessionPath(config, getBackupNodeList(config).get(0));
+	}
+
+	/** The folder of the given node's sessions at the plan's destination, or null when the plan lacks the node. */
+	public String getSessionPath(BaseBackupConfig config, String nodeUUID) {
+		ExtendBackupNode node = findNodeInPlan(config, nodeUUID);
+		return node == null ? null : sessionPath(config, node);
+	}
+
+	/** The folder of a node's sessions at the destination of its plan, or null when no plan has the node. */
+	public String getSessionPathByNodeUUID(String nodeUUID) {
+		BaseBackupConfig config = getBaseBackupConfigByNodeUUID(nodeUUID);
+		return config == null ? null : getSessionPath(config, nodeUUID);
+	}
+
+	/** The folders of all nodes' sessions at the plan's destination, in the order of the plan's nodes. */
+	public List<String> getSessionPaths(BaseBackupConfig config) {
+		List<String> result = new ArrayList<String>();
+		for (ExtendBackupNode node : getBackupNodeList(config))
+			result.add(sessionPath(config, node));
+		return result;
+	}
+
+	/** Sessions of a node lie in a folder named by its UUID under the plan's destination. */
+	private static String sessionPath(BaseBackupConfig config, ExtendBackupNode node) {
+		return new File(config.getDestination(), node.getNodeUUID()).getPath();
 	}
 
 	/** A scheduler of its own for the service's jobs, in memory. */
